One long test covers all of the floating ball's dragging: a slow drag, a drag that snaps back, clamping at the right side, and idle dimming. When an early assert fails, nothing after it runs, so one fault can hide several others. The test also leaves real behaviour unchecked:
- where the window ends up vertically;
- whether a release in the right half snaps to the right side;
- whether a drag off the left side is clamped;
- whether a plain touch tap opens the menu;
- whether touching a dimmed ball brings it back to full opacity.

Each of these behaviours should have its own focused test.

The drag test, dragStaysOnScreenSnapsToEdgeAndIdleDims, runs four scenarios one after the other on the same ball. It begins by reading screenWidth and ballWidth. It then does a slow drag in 2 px steps and asserts that the popup is not showing. Next it drags 40 px to the right, asserts windowX is 40, and asserts a snap to 0 on release. It drags 20 px, then two screen widths further, and asserts that the window is clamped at screenWidth minus ballWidth and stays there after release. Finally it checks that the ball is at alpha 255, sleeps about 3.3 s, drains the looper and expects alpha 100.

Every scenario depends on the state the previous one left behind. The 40 px drag only yields 40 because the slow drag snapped back to x 0 first. If the clamp assert fails, the dimming check never runs. A failure in the first step therefore reports one problem and hides the rest.

Splitting this up is cheap because of how the tests are set up. The @Before method gives every test a fresh Activity and a fresh FloatBall shown at the top left, x 0 and y 100. Each scenario can therefore start from a known position without leaning on the one before it. I will turn the single method into five tests: slowDragIsNotATap, dragFollowsFingerAndSnapsToNearerEdge, releaseInRightHalfSnapsToRightEdge, dragIsClampedAtBothEdges and idleDimsAndDragRestoresOpacity. I will keep the existing touches and asserts and close one method and open the next at each scenario boundary. That way nothing that is checked today gets lost or loosened.

While splitting, I can fill the gaps the single test never covered. The first gap is vertical position. The 40 px drag goes from (10, 110) to (50, 150), which is 40 px down as well as 40 px right, yet only the x of the WindowManager.LayoutParams is ever read. I will add a windowY helper next to windowX that reads the y of the same layout params. With the ball starting at y 100, the window should be at y 140 after that move. Today this is unasserted; afterwards the test expects 140 during the drag and still 140 after the release snaps x to 0. The snap is horizontal only, so the ball should keep its height.

The second gap is the snap direction. The existing comment says that on release the ball "snaps to the left edge", and the only right-side case is one where the window is already pinned there by clamping. As a result, nothing shows that a release snaps to the nearer side rather than always to the left.

For that I will add a rightEdge helper. It returns the display width in pixels minus logoRoot's width, which is the same screenWidth minus ballWidth the clamp asserts already use. The new test drags by rightEdge() minus 20, so the window sits 20 px short of the right side and is not clamped. It asserts the window is at exactly that x, then expects rightEdge() after release.

As a worked example, take a width of 320 and a ball 50 px wide. Then rightEdge is 270 and the target is 250. The finger goes from x 10 to 260, the window is at 250 during the move, and it lands at 270 on release. To make sure the case really tests the right half on any display size, I will assert up front that the target is more than half the screen width. I will also check that the popup is not showing afterwards, since a drag of that size must not count as a tap.

The third gap is the left clamp. The existing clamp block only pushes the ball off the right side. I will extend that test so that after the right-side assertions it drags two screen widths back to the left. The finger goes down at x 30 and moves to 30 minus twice the screen width, while the window starts at the right edge. Unclamped, the window x would be far negative; the test expects 0 during the move and 0 after release. Because this test now starts from a fresh ball, it has to declare its own screenWidth and ballWidth locals. Its existing comments about the 20 px move and the right-side clamp stay true.

The fourth gap is dimming. The idle check keeps its real Thread.sleep(3300) followed by idle(). The existing comment says the dimming happens after "real waiting", which suggests a timer outside the looper, so driving it with looper time alone probably would not work. In its own test, the ball has to be touched first. I will use a 40 px horizontal drag from (10, 110) to (50, 110) and release, which puts the ball back at x 0, so the existing 255-then-100 asserts apply unchanged.

After the ball is dimmed to 100, the same drag is repeated. The test expects alpha 255 both during the move and after release, and expects the popup to stay closed. I use a drag rather than a tap so the menu does not open and blur what is being checked. The existing comment "full opacity right after a drag" suggests that touching restores opacity, and this pins that down.

The last gap concerns taps. The slow-drag comment says a drag in small steps is "still a drag, not a tap that opens the menu". That implies a real tap through the touch path, a down and an up with no move in between, does open it. The only tap test, tapTogglesMenuWithAccountAndCustomer, uses performClick and never goes through dispatchTouchEvent, so the touch-to-click distinction is checked only from one side. I will add touchTapOpensMenuAndSecondTapClosesIt.

That test sends a down and an up at (5, 5) and expects the popup to be showing with the window still at 0 and 100. It then sends a second down/up pair and expects the popup to be closed, which matches the toggle that the performClick test shows for clicks. I place it right before the account test, next to the other menu test.

I considered a small drag helper that does down, move and up in one call. Several of the new asserts sit between the move and the up, so such a helper would hide exactly the intermediate state that matters. The touch method stays the single entry point. Only the two read-only helpers, windowY and rightEdge, are new, and both use only calls the file already makes: getLayoutParams on logoRoot, getDisplayMetrics and getWidth.

The slow-drag test also gains position checks. The drag is 10 px to the right with no vertical movement, so after the release snap the window should be back at x 0 and y 100. That confirms the slow drag moved the window and settled it rather than leaving it offset.

Only the idle test needs throws Exception, for Thread.sleep. The other new methods use nothing that throws a checked exception, so they drop the throws clause. The class header comment currently lists the areas covered and describes the helpers. I will add a sentence saying that the drag tests each start from the shown spot and pin down one behaviour apiece, so the header keeps matching the tests. No other test, helper or setup changes, and the backend handling in @Before and @After is untouched.

@@ -4,7 +4,9 @@
  * dialog. Each test starts a local BackendServer and shows the ball at the top left, 100 down;
  * touch and tapMenu drain the main looper after each input, so animations and posted work have run
  * before the asserts. Tests that wait on the server call awaitWorker before checking dialogs or
- * recorded forms.
+ * recorded forms. The drag tests each start from that spot and pin down one behaviour apiece:
+ * a slow drag is not a tap, the window follows the finger on both axes, release snaps to the
+ * nearer side, moves are clamped at both sides, and idling dims the ball until it is dragged.
  */
 package com.dalvorio.ui;
 
@@ -81,6 +83,15 @@
         return ((WindowManager.LayoutParams) ball.logoRoot.getLayoutParams()).x;
     }
 
+    private int windowY() {
+        return ((WindowManager.LayoutParams) ball.logoRoot.getLayoutParams()).y;
+    }
+
+    /** The window x at which the ball's right side meets the screen's. */
+    private int rightEdge() {
+        return game.getResources().getDisplayMetrics().widthPixels - ball.logoRoot.getWidth();
+    }
+
     /** Taps a menu entry and waits out its animation. */
     private void tapMenu(String name) {
         ball.menuView.findViewById(Util.getViewID(game, name)).performClick();
@@ -93,9 +104,7 @@
     }
 
     @Test
-    public void dragStaysOnScreenSnapsToEdgeAndIdleDims() throws Exception {
-        int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
-        int ballWidth = ball.logoRoot.getWidth();
+    public void slowDragIsNotATap() {
         // A slow drag in 2 px steps is still a drag, not a tap that opens the menu.
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         // Five moves of 2 px each, 10 px in all from the down point.
@@ -104,15 +113,45 @@
         }
         touch(MotionEvent.ACTION_UP, 15, 5);
         assertFalse(ball.popupWindow.isShowing());
-
+        // The drag was short and purely horizontal, so the ball settles back at the left edge,
+        // still 100 down.
+        assertEquals(0, windowX());
+        assertEquals(100, windowY());
+    }
+
+    @Test
+    public void dragFollowsFingerAndSnapsToNearerEdge() {
         touch(MotionEvent.ACTION_DOWN, 10, 110);
         touch(MotionEvent.ACTION_MOVE, 50, 150);
-        // The window follows the finger: a 40 px move from x 0 gives 40.
+        // The window follows the finger: a 40 px move from x 0 gives 40, and the 40 px move down
+        // from y 100 gives 140.
         assertEquals(40, windowX());
+        assertEquals(140, windowY());
         touch(MotionEvent.ACTION_UP, 50, 150);
-        // On release it snaps to the left edge, 0.
-        assertEquals(0, windowX());
-
+        // On release it snaps to the left edge, 0, the nearer one, and keeps its height.
+        assertEquals(0, windowX());
+        assertEquals(140, windowY());
+    }
+
+    @Test
+    public void releaseInRightHalfSnapsToRightEdge() {
+        // A move that leaves the ball 20 px short of the right edge, well past the middle.
+        int target = rightEdge() - 20;
+        assertTrue(target > game.getResources().getDisplayMetrics().widthPixels / 2);
+        touch(MotionEvent.ACTION_DOWN, 10, 150);
+        touch(MotionEvent.ACTION_MOVE, 10 + target, 150);
+        assertEquals(target, windowX());
+        touch(MotionEvent.ACTION_UP, 10 + target, 150);
+        // On release it snaps to the right edge, the nearer one, and no menu opens.
+        assertEquals(rightEdge(), windowX());
+        assertEquals(100, windowY());
+        assertFalse(ball.popupWindow.isShowing());
+    }
+
+    @Test
+    public void dragIsClampedAtBothEdges() {
+        int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
+        int ballWidth = ball.logoRoot.getWidth();
         touch(MotionEvent.ACTION_DOWN, 10, 150);
         touch(MotionEvent.ACTION_MOVE, 30, 150);
         // A 20 px move from 0 gives 20; a move two screen widths further is clamped so the ball's
@@ -123,6 +162,23 @@
         assertEquals(screenWidth - ballWidth, windowX());
         touch(MotionEvent.ACTION_UP, 30 + 2 * screenWidth, 150);
         assertEquals(screenWidth - ballWidth, windowX());
+
+        // Back the other way: a move two screen widths to the left is clamped at the left edge,
+        // 0, and release keeps it there.
+        touch(MotionEvent.ACTION_DOWN, 30, 150);
+        touch(MotionEvent.ACTION_MOVE, 30 - 2 * screenWidth, 150);
+        assertEquals(0, windowX());
+        touch(MotionEvent.ACTION_UP, 30 - 2 * screenWidth, 150);
+        assertEquals(0, windowX());
+    }
+
+    @Test
+    public void idleDimsAndDragRestoresOpacity() throws Exception {
+        // A 40 px drag to the right; release snaps the ball back to the left edge.
+        touch(MotionEvent.ACTION_DOWN, 10, 110);
+        touch(MotionEvent.ACTION_MOVE, 50, 110);
+        touch(MotionEvent.ACTION_UP, 50, 110);
+        assertEquals(0, windowX());
         // The ball is at full opacity right after a drag; after about 3.3 s of real waiting and a
         // looper drain, it is dimmed to alpha 100.
         assertEquals(255, ball.logoView.getImageAlpha());
@@ -130,6 +186,15 @@
         Thread.sleep(3300);
         idle();
         assertEquals(100, ball.logoView.getImageAlpha());
+
+        // Touching the dimmed ball brings it back to full opacity; a drag is used so that no
+        // menu opens.
+        touch(MotionEvent.ACTION_DOWN, 10, 110);
+        touch(MotionEvent.ACTION_MOVE, 50, 110);
+        assertEquals(255, ball.logoView.getImageAlpha());
+        touch(MotionEvent.ACTION_UP, 50, 110);
+        assertEquals(255, ball.logoView.getImageAlpha());
+        assertFalse(ball.popupWindow.isShowing());
     }
 
     @Test
@@ -143,6 +208,21 @@
         assertEquals(View.GONE, ball.menuView.findViewById(Util.getViewID(game, "help")).getVisibility());
         ball.logoView.performClick();
         assertFalse(ball.popupWindow.isShowing());
+    }
+
+    @Test
+    public void touchTapOpensMenuAndSecondTapClosesIt() {
+        // A down and up at the same point with no move in between is a tap, which opens the menu
+        // just as a click does; a second tap closes it, and neither tap moves the ball.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(ball.popupWindow.isShowing());
+        assertEquals(0, windowX());
+        assertEquals(100, windowY());
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(ball.popupWindow.isShowing());
+        assertEquals(0, windowX());
     }
 
     @Test
